An audit search result shows a changed field's old and new value, but nothing says what kind of change it was. Every caller has to compare the two strings itself to tell whether a value was first set, cleared or replaced. The result should report that directly, and report it the same way everywhere.

Today the item copies `oldValue` and `newValue` straight from the `FieldLogInfoLocal` and stops there. A caller that wants to show "set", "cleared" or "changed" beside each row, or to leave out entries where nothing really changed, has to repeat the same null and empty checks. Those checks are easy to get slightly different from one place to the next. For example, one caller may treat an empty string as a value and another may treat it as no value. The item is the natural place for this rule, because it already owns both strings.

I will classify the change with a derived accessor and not with a stored field. A new field would be filled by the constructor, or by the setter that Lombok's `@Setter` gives it. It would also change the serialized form of this `Serializable` class, and Lombok's `toString` output would change with it. For a criteria object built through the no-args constructor and the setters, a stored field would be wrong or simply empty. A method computed from the two values already present avoids all of that. I put the kinds in a small nested enum. The class already lives in the logging package and needs no new import for it, and an enum is clearer to switch on than a string. The method has no `@EjbFieldName`, the same as `oldValue` and `newValue`, so it does not take part in search paths.

Null and the empty string both count as no value. The audit log probably stores a cleared field either way, and a display should not call "" → null a modification. With old null and new "5" the result is SET. With old "5" and new "" it is CLEARED. With "a" → "b" it is MODIFIED, and with "a" → "a" or null → "" it is UNCHANGED. None of the existing getters, setters or constructor paths change, so the `getMetaFieldName` mapping and the loop over search results keep working as they do now.

A test should pin down all four kinds. It should include the mixed null and empty pairs, and a criteria object left empty, which gives UNCHANGED.

@@ -55,6 +55,18 @@
     private String oldValue;
     private String newValue;
 
+    /** How a change affected the field, judged from its old and new value. */
+    public enum ChangeKind {
+        /** The field had no value before and has one now. */
+        SET,
+        /** The field had a value before and has none now. */
+        CLEARED,
+        /** The field went from one value to a different one. */
+        MODIFIED,
+        /** Old and new value are equal, or both empty. */
+        UNCHANGED
+    }
+
     /**
      * Follows two chains: field to meta field to meta object, and field to object log to
      * transaction to user. Each value is null wherever a link before it is null, so a change
@@ -85,4 +97,16 @@
             this.userId = user == null ? null : user.getId();
         }
     }
+
+    /**
+     * Classifies this change by its old and new value; null and the empty string both count as no value.
+     */
+    public ChangeKind getChangeKind() {
+        boolean hadValue = oldValue != null && !oldValue.isEmpty();
+        boolean hasValue = newValue != null && !newValue.isEmpty();
+        if (hadValue && hasValue) {
+            return oldValue.equals(newValue) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+        }
+        return hasValue ? ChangeKind.SET : hadValue ? ChangeKind.CLEARED : ChangeKind.UNCHANGED;
+    }
 }
